When the caller ignores or rewrites an edit, the text field's hint and character count still follow what was typed, and prefilled text is counted as 0. Both should always match the text the caller supplies, so the field never contradicts its own content.

The field is controlled by its caller: `textValue` comes from `valueProvider()` and is passed to `BasicTextField` as `value`. The `onValueChange` lambda, however, also assigns `newValue` to the local `textValue` and stores its length in `characterCount`, before the caller has decided anything. That creates a second version of the text, and the hint check `textValue.isEmpty()` reads it.

Take a caller that keeps only digits, with an empty field, and type "a". The lambda sets `textValue` to "a" and `characterCount` to 1, while `valueProvider()` still returns "". If the caller's state does not change, nothing there forces this function to read the provider again, so when `decorationBox` next runs it can find "a" and leave out the hint over an empty field. With the new lines `textValue` stays "" and the count is 0. Prefilled text shows the other half of the problem: for "hello", `characterCount` starts at 0 and only becomes right after an edit, whereas deriving it gives 5 from the first composition.

I could keep the remembered count and synchronise it with an effect, but that retains two sources of truth and updates one of them late. Making `textValue` a `val` and computing `characterCount` from its length removes the divergence entirely. The length check stays as it is, and `onValueChange` still receives exactly the values that pass it. The comments that describe the edit as updating the counter have to change too.

A normal caller that stores the edit in Compose state triggers a recomposition, so the hint disappears as before. A test should type a letter into a field whose caller rejects letters and assert that the hint remains. A second should check the count for prefilled text and after the caller clears it, using a `supportingState` that actually draws the counter; which states do so still has to be checked.

@@ -4,8 +4,8 @@
  * valueProvider, and gets accepted edits through onValueChange and focus changes through
  * onFocusChange. On each recomposition the function works out the border colour from isPassword
  * and focus, the background and enabled state from isError, and the caption and length limit from
- * supportingState. Each edit passes a length check before it updates the counter and reaches the
- * caller.
+ * supportingState. Each edit passes a length check before it reaches the caller, and the hint and
+ * the counter follow the text that the caller supplies.
  */
 package app.ui.textfield
 
@@ -53,12 +53,13 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // This is read again from valueProvider on every recomposition, so the text shown is whatever
-    // the caller's provider returns.
-    var textValue = valueProvider()
+    // the caller's provider returns. The hint and the counter use the same value, so they stay
+    // right when the caller prefills the text, or ignores or rewrites an edit.
+    val textValue = valueProvider()
+    val characterCount = textValue.length
     // This is set by the second onFocusChanged from hasFocus, and it only affects the border
     // colour.
     var isFocused by remember { mutableStateOf(false) }
-    var characterCount by remember { mutableStateOf(0) }
     // These starting colours are replaced straight away below on every composition.
     var borderColor by remember { mutableStateOf(AppColors.borderDefault) }
     var backgroundColor by remember { mutableStateOf(AppColors.fieldBackground) }
@@ -111,13 +112,10 @@
             BasicTextField(
                 value = textValue,
                 onValueChange = { newValue ->
-                    val length = newValue.length
-                    if (maxLength == 0 || length <= maxLength) {
-                        // An edit is kept only if maxLength is 0 (no limit) or the new length
-                        // fits. For example, with maxLength 10, a 10-character value is kept, but
-                        // an 11th character is dropped and the caller is not told.
-                        textValue = newValue
-                        characterCount = length
+                    if (maxLength == 0 || newValue.length <= maxLength) {
+                        // An edit is passed on only if maxLength is 0 (no limit) or the new length
+                        // fits. For example, with maxLength 10, a 10-character value is passed on,
+                        // but an 11th character is dropped and the caller is not told.
                         onValueChange(newValue)
                     }
                 },
@@ -132,7 +130,7 @@
                 decorationBox = { innerTextField ->
                     // Подсказка, пока поле пустое
                     if (textValue.isEmpty()) {
-                        // The hint shows only while the text is empty. innerTextField is drawn
+                        // The hint shows only while the caller's text is empty. innerTextField is drawn
                         // after it, so the cursor sits over the hint.
                         Text(
                             text = text,
